Both bottom-row colour averages return wrong colours. An opaque bitmap comes back fully transparent, the red, green and blue values are too dark, and a bitmap one pixel wide gives 0. Callers should get the true average of the whole bottom row, alpha included, so that a row of a single colour returns exactly that colour. The two averages should keep agreeing with each other.

Two separate faults combine in averageColor, and averageColor_p2 repeats both. The loops stop one short of the width, so the last pixel of the bottom row never enters the sums, yet each sum is divided by the full width. Every channel is therefore pulled toward zero, most visibly on narrow bitmaps. On top of that, the alpha byte is masked with the top eight bits and moved down with a signed shift, so any alpha of 128 or more turns negative and a fully opaque pixel contributes -1 instead of 255.

Take a bottom row of four pixels, all 0xFFC80000. Today three pixels are summed: red is 600 / 4 = 150, and alpha is -3 / 4, which integer division truncates to 0. The result is 0x00960000, a darker red that is also fully transparent. With all four pixels counted and alpha read as 0..255, red is 800 / 4 = 200 and alpha is 1020 / 4 = 255, so the result is 0xFFC80000, the colour of the row. A translucent row with alpha 0x80 shows the sign fault differently: the sum is -384, the average -96, and its low byte packs as 0xA0, whereas the corrected average is 128.

I could instead divide by the width minus one and leave the loop bounds alone. That would repair the scale, but it would still ignore the last pixel, and it would make a one-pixel-wide bitmap divide by zero where today it merely returns 0. Running the loop to the full width keeps the divisor as it is and gives that bitmap its own pixel colour. Forcing the result opaque would also hide the alpha fault, but it would discard real transparency, so I prefer to read the byte correctly. In averageColor, Color.alpha fits beside the Color.red, Color.green and Color.blue calls already there; in averageColor_p2, an unsigned shift matches its mask-and-shift style.

The limit held in checkWidth has no purpose once the loop runs to bmpWidth, so it goes. The comments on both methods describe the short range, and two of them describe the signed alpha, so they have to change as well. Sampling only the bottom row stays, because that is plainly what both methods set out to do, and a zero width still ends in ArithmeticException. The sums remain safe in an int, since a pixel now adds at most 255 per channel.

Anyone who uses these colours will see brighter values and a real alpha, which is the point, though code that adds its own opaque alpha to work around the old result probably deserves a quick check. Tests should pin down a uniform opaque row returning its exact colour, a one-pixel-wide bitmap, a translucent row at alpha 0x80, and a row where only the last pixel differs, so that leaving it out would show. Each case should run against both methods and expect equal results.

@@ -147,13 +147,13 @@
 	}
 	
 	/**
-	 * Sums run over the bottom row for x = 0..width-2, each sum is divided by the full width, and
-	 * a zero width throws ArithmeticException.
+	 * Averages each channel, alpha included, over every pixel of the bottom row: the sums run for
+	 * x = 0..width-1 and are divided by the width, so a row of one colour gives exactly that
+	 * colour. Fractions are cut off, and a zero width throws ArithmeticException.
 	 */
 	public static final int averageColor(final Bitmap bmp) {
 		final int bmpHeight = bmp.getHeight() - 1;
 		final int bmpWidth = bmp.getWidth();
-		final int checkWidth = bmpWidth - 1;
 
 		int a = 0;
 		int a2 = 0;
@@ -165,10 +165,10 @@
 		int b2 = 0;
 
 		int color;
-		// samples the bottom row; the alpha byte is taken with a signed shift
-		for (int x = 0; x < checkWidth; ++x) {
+		// samples the whole bottom row; alpha is read as 0..255 like the other channels
+		for (int x = 0; x < bmpWidth; ++x) {
 			color = bmp.getPixel(x, bmpHeight);
-			a = (color & 0xff000000) >> 24;
+			a = Color.alpha(color);
 			a2 += a;
 			r3 += Color.red(color);
 			g += Color.green(color);
@@ -768,8 +768,9 @@
 
     /**
      * The masks are 0xFF000000, 0x00FF0000 and 0x0000FF00 written in decimal and char form. Sums
-     * cover the bottom row for x = 0..width-2, are divided by width and are packed with shifts
-     * instead of Color.argb. The alpha term is shifted with sign, so each opaque pixel adds -1.
+     * cover the bottom row for x = 0..width-1, are divided by width and are packed with shifts
+     * instead of Color.argb. The alpha term is shifted without sign, so each opaque pixel adds
+     * 255 and the result matches averageColor.
      */
     public static final int averageColor_p2(Bitmap bitmap) {
         int pixelsY = bitmap.getHeight() - 1;
@@ -780,9 +781,9 @@
         int pixelsX = bitmap.getWidth();
 
         int px;
-        for(int x = 0; x < pixelsX - 1; ++x) {
+        for(int x = 0; x < pixelsX; ++x) {
             px = bitmap.getPixel(x, pixelsY);
-            avgA += (px & -16777216) >> 24;
+            avgA += (px & -16777216) >>> 24;
             avgR += (px & 16711680) >> 16;
             avgG += (px & '\uff00') >> 8;
             avgB += px & 255;
